The after-sales record screen only reloads when the user pulls it down. If it stays open, or the user leaves the app and comes back later, it keeps showing whatever was loaded last, and nothing tells the user that the record may be out of date.

The screen should keep itself current. While it is on screen, it should reload once a minute has passed since the last load. On return, it should reload promptly if the last load is older than that. A manual pull should restart the minute. Nothing should reload while the screen is hidden, and pull-to-refresh should work as before.

The header comment describes the present behaviour: the pull-to-refresh layout reruns initData, and that gesture is the only trigger it mentions. initData itself only calls super.initData(), so the real loading probably sits in BaseActivity, which probably also makes the first call while the activity is being created. Nothing records when initData last ran, and no lifecycle callback in this area looks at the age of the data. The screen therefore cannot tell a fresh record from an old one.

An after-sales record is the kind of data that changes without the user doing anything on this screen, so staleness matters here. There are two ways to end up with an old record: the screen stays open, or the user goes away and returns. I want one rule for both: while the activity is started, initData should run again when its last run is 60 seconds old.

The simplest alternative is to call initData unconditionally in onStart. That covers only the return case, and it also reloads after an absence of two seconds. It would probably double the first load as well, because onStart follows creation. A fixed ticker that fires every minute has a different flaw: it ignores manual pulls, so it could reload a moment after the user has just done so. Basing the wait on the time of the last run avoids both problems.

I stamp recordLoadedAt inside initData, because a pull, the automatic refresh and the probable first call from the base class all go through that method. Right after the stamp, initData calls scheduleAutoRefresh, which removes any queued task and queues a new one. A pull therefore restarts the minute without any change to the refresh listener. The automatic run renews itself in the same way, since autoRefreshTask simply calls initData. There is never more than one task waiting, because removeCallbacks always comes before postDelayed.

The delay is AUTO_REFRESH_INTERVAL minus the age of the last run, and never less than zero. Suppose initData last ran at an elapsedRealtime of 1,000,000 and the user returns at 1,200,000. Today that return triggers nothing in this class, and the old record stays. With the new code the age is 200,000 milliseconds, the subtraction gives -140,000, and coerceAtLeast turns that into 0, so initData runs as soon as the main looper reaches the task. If the user returns at 1,030,000 instead, the age is 30,000 and the reload is queued for another 30,000 milliseconds, which is exactly one minute after the last run.

I use SystemClock.elapsedRealtime for the stamp because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. Handler.postDelayed, on the other hand, is based on uptime, which stands still in deep sleep. That difference does no harm here, because the queued task is dropped in onStop and the delay is computed afresh from elapsedRealtime in onStart. An hour with the device asleep therefore counts as an hour of age.

The isRecordShown flag limits the work to the time between onStart and onStop. Without it, an initData call made during creation, or one made while the screen is hidden, would queue a task that nobody needs yet. onStop clears the flag and removes the callback, so a finished activity is not kept alive by a pending message once it has stopped. I choose onStart and onStop over onResume and onPause because a dialog-style activity on top, or a neighbouring window in split screen, can pause the screen while the user can still read it.

One edge case is an activity whose initData has not run by the time onStart is called. recordLoadedAt is then still 0, and scheduleAutoRefresh returns without queuing anything. I prefer that to treating 0 as very old, because it leaves the first load to whoever triggers it now. The stamp also marks the start of a load and not its result. If the base class loads asynchronously and the request fails, the next automatic attempt comes a minute later, which is a reasonable retry pace.

The visible consequence is that initData now runs repeatedly while the screen is open. If the base implementation shows a loading dialog, that dialog would appear on each automatic run, and this still has to be checked. Elsewhere, LoadingBroadcast tests whether an activity is an instance of AftersalesDetailsRecordActivity. The class keeps its name and its supertype, so that condition gives the same answer as before. The header comment needs a sentence about the automatic rerun, because it would otherwise describe only the pull.

A test should control the clock and the main looper. It should pin down that nothing runs 59 seconds after a load and that one run happens at 60 seconds. It should also show that a manual initData call at 40 seconds moves the next run to 100 seconds. For the lifecycle, it should check that no run happens after onStop, that a return with a 200-second-old record reloads once, and that a return after 30 seconds waits for the remaining 30.

@@ -1,11 +1,16 @@
 /*
  * Shows an after-sales record screen whose pull-to-refresh layout reruns initData and then stops
  * its indicator, with load-more switched off. The title bar's left button closes the screen.
+ * Between onStart and onStop, initData also reruns on its own once AUTO_REFRESH_INTERVAL has
+ * passed since its last run, whatever triggered that run.
  * initView wires the refresh layout first and then calls initParams and initTitle.
  */
 package com.fenrero.cmz.function.mine.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.fenrero.cmz.R
@@ -18,6 +23,22 @@
 
 class AftersalesDetailsRecordActivity :
     BaseActivity<AftersalesDetailsRecordViewModel, ActivityAftersalesDetailsRecordBinding>() {
+
+    companion object {
+        // Age in milliseconds at which the shown record is loaded again.
+        private const val AUTO_REFRESH_INTERVAL = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last initData run, 0 while there has been none.
+    private var recordLoadedAt = 0L
+
+    // True between onStart and onStop, the only time an automatic refresh may be queued.
+    private var isRecordShown = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // initData queues the next run itself, so the task does not have to repeat.
+    private val autoRefreshTask = Runnable { initData() }
 
     override fun layoutViewId(): Int = R.layout.activity_aftersales_details_record
 
@@ -51,6 +72,19 @@
         initTitle()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isRecordShown = true
+        // A record that went stale while the screen was hidden is reloaded without delay.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        isRecordShown = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
     private fun initParams() {
         val extras = intent.extras
 
@@ -58,6 +92,9 @@
 
     override fun initData() {
         super.initData()
+        // Every run, pulled or automatic, restarts the wait for the next automatic one.
+        recordLoadedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
 
     }
 
@@ -82,6 +119,20 @@
 
 
 
+    /**
+     * Queues the next automatic refresh for the moment the record reaches AUTO_REFRESH_INTERVAL,
+     * replacing any refresh that is already queued.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!isRecordShown || recordLoadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - recordLoadedAt
+        val delay = (AUTO_REFRESH_INTERVAL - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
     fun inOnClick(view: View) {
         when (view.id) {
 
